A function block call whose instance is not a plain variable reference cannot be labelled reliably in the call tree. For the statement and the IL calls the label fails with a ClassCastException. For an LD call without a usable variable the label is only the node name, so nothing shows that it is a call.

Every function block call should get a label that reads as one. When no instance name can be found, show a question mark in its place, as in "TON : ?()". Labels of calls with a named instance must stay exactly as they are.

The label of a function block call has two halves: the node name, which setLabelCallNode appends, and the instance part, which appendFBCall adds as " : ", the name text and "()". The first half is the same for every call. The second half depends on what kind of reference the call node holds, and this is where the present code is fragile.

Seven cases, the invocation statement and six IL operations, take node.getFbName() and cast it straight to AVariableReference. The comment in caseAFbInvocationStatement says openly that any other reference type throws ClassCastException. The compiler asks for that cast, so the declared return type is presumably broader than AVariableReference, and other kinds of reference are at least possible by type. Which source constructs produce them depends on the grammar and still has to be checked.

The LD case takes a different road. It looks into node.getVarref(), goes through an AOperandIdable to an AVariableOperand, and casts what it finds there to AVariableReference. If one of the two instanceof tests fails, or the reference or its name is null, it appends nothing after the node name. So it is careful about most shapes, but its inner cast can still throw, and its silent way out loses information.

That loss matters because the suffix is what makes a label read as a call. An LD call left with only its node name looks like a plain name, with no sign of an instance and no parentheses. A missing instance name is worth showing, since the user can then open the call and look, whereas a bare name gives no hint that anything is unresolved.

An exception is a poor result for a display string. IEC1131CallsTreeNode creates a CTLabelDisplayer and reads its label through geLabel, so an exception raised while the label is built probably reaches the tree code and costs more than one entry. One odd reference should cost one question mark at most.

I want a single rule for all eight cases: append the node name, then " : ", then the instance name or "?", then "()". The question mark cannot be taken for an identifier in IEC 1131 source, so it does not collide with a real instance. It also keeps the familiar shape, so the entry still reads as a function block call and not as a function call, which gets only "()".

I considered copying the LD behaviour into the seven other cases, so that they drop the suffix when the cast would fail. That removes the exception but spreads the ambiguous bare name. I also considered using the text of the reference node itself, through toString, but I do not know how those nodes render or how spaces come out, and a label built on that would be a guess. A fixed marker is honest and predictable.

Putting an instanceof test in each of the seven methods would work too, but the same three lines already repeat in all of them, and the test would only make the repetition longer. A helper that takes the call node and its reference lets each case shrink to one call. setLabelFBCall does the appending, and getInstanceName does the looking.

getInstanceName takes an Object. The values come from getFbName and getVarref, and after unwrapping from getOperand and getVariableReference, and these need not share a convenient declared type. Inside, only instanceof decides, so Object costs nothing, and it spares me an import of a grammar type whose name I would have to assume. The method unwraps an AOperandIdable, then an AVariableOperand, and finally accepts an AVariableReference with a non-null name. A reference that is already an AVariableReference passes the first two tests untouched.

Take a statement whose node name is "TON" and whose reference is an AVariableReference named "t1". Under the present lines setLabelCallNode appends "TON" and appendFBCall appends " : t1()", giving "TON : t1()". Under the new lines setLabelFBCall appends the same two pieces in the same order, with getInstanceName returning "t1", so the label is again "TON : t1()". The same holds for an LD call whose operand leads to a reference named "t1".

Now take an LD call with node name "TON" whose getVarref is not an AOperandIdable. Today the outer test fails and the label stays "TON". With the new lines, if the value is none of the three known types, getInstanceName falls through to UNKNOWN_INSTANCE and the label becomes "TON : ?()". For an IL call with such a reference, today's cast throws after "TON" has already gone into the builder. Afterwards it too gives "TON : ?()".

Null needs no separate branch. instanceof is false for null, so a missing reference ends at the marker at any depth. Today a null from getFbName passes the cast and then fails in appendFBCall on varref.getName(). A reference with a null name is caught by the explicit check, which the LD case already makes today and which now serves the other seven as well.

One small gain comes with the shared lookup: if an IL or statement call ever holds a wrapped operand, its name is found instead of replaced by the marker. I do not claim that the parser produces this. It simply follows from using one lookup, and it can only turn a failure into a better label. appendFunCall stays as it is, since a function call has no instance to look for.

A test should pin down four things. A named instance gives "TON : t1()" for the invocation statement, for each of the six IL operations and for the LD call. A reference of another type gives "TON : ?()" without an exception. A null reference and a null name give the same. Finally, an LD call that cannot be resolved no longer yields the bare "TON", because that is the one visible text that changes where today there is no failure. Anything that compares that bare LD label as text would notice, and I think that is the intended effect.

@@ -80,11 +80,7 @@
 	 */
 	@Override
 	public void caseAFbInvocationStatement(AFbInvocationStatement node) {
-		setLabelCallNode(node);
-		// The cast assumes the function block name is a plain variable reference; any other
-		// reference type throws ClassCastException.
-		AVariableReference ref = (AVariableReference) node.getFbName();
-		appendFBCall(ref);
+		setLabelFBCall(node, node.getFbName());
 	}
 
 	/**
@@ -94,9 +90,7 @@
 	 */
 	@Override
 	public void caseACalIlOperation(ACalIlOperation node) {
-		setLabelCallNode(node);
-		AVariableReference ref = (AVariableReference) node.getFbName();
-		appendFBCall(ref);
+		setLabelFBCall(node, node.getFbName());
 
 	}
 
@@ -107,9 +101,7 @@
 	 */
 	@Override
 	public void caseACalcIlOperation(ACalcIlOperation node) {
-		setLabelCallNode(node);
-		AVariableReference ref = (AVariableReference) node.getFbName();
-		appendFBCall(ref);
+		setLabelFBCall(node, node.getFbName());
 	}
 
 	/**
@@ -119,9 +111,7 @@
 	 */
 	@Override
 	public void caseACalcnIlOperation(ACalcnIlOperation node) {
-		setLabelCallNode(node);
-		AVariableReference ref = (AVariableReference) node.getFbName();
-		appendFBCall(ref);
+		setLabelFBCall(node, node.getFbName());
 	}
 
 	/**
@@ -131,9 +121,7 @@
 	 */
 	@Override
 	public void caseANonFormalCalcIlOperation(ANonFormalCalcIlOperation node) {
-		setLabelCallNode(node);
-		AVariableReference ref = (AVariableReference) node.getFbName();
-		appendFBCall(ref);
+		setLabelFBCall(node, node.getFbName());
 	}
 
 	/**
@@ -143,9 +131,7 @@
 	 */
 	@Override
 	public void caseANonFormalCalcnIlOperation(ANonFormalCalcnIlOperation node) {
-		setLabelCallNode(node);
-		AVariableReference ref = (AVariableReference) node.getFbName();
-		appendFBCall(ref);
+		setLabelFBCall(node, node.getFbName());
 	}
 
 	/**
@@ -155,9 +141,7 @@
 	 */
 	@Override
 	public void caseANonFormalCalIlOperation(ANonFormalCalIlOperation node) {
-		setLabelCallNode(node);
-		AVariableReference ref = (AVariableReference) node.getFbName();
-		appendFBCall(ref);
+		setLabelFBCall(node, node.getFbName());
 	}
 
 	/**
@@ -199,66 +183,86 @@
 	 * @param node the node to analyse
 	 */
 	public void caseACalLDNode(ACalLDNode node) {
-		setLabelCallNode(node);
-		// variable reference
-		if (node.getVarref() instanceof AOperandIdable) {
-			AOperandIdable idable = (AOperandIdable) node.getVarref();
-			// operand
-			if (idable.getOperand() instanceof AVariableOperand) {
-				AVariableReference varref = (AVariableReference) ((AVariableOperand) idable
-						.getOperand()).getVariableReference();
-				if (varref != null && varref.getName() != null) {
-					appendFBCall(varref);
-				}
+		setLabelFBCall(node, node.getVarref());
+
+	}
+
+	/**
+	 * case AFuncLDNode Set the function instance
+	 * 
+	 * @param node the node to analyse
+	 */
+	public void caseAFuncLDNode(AFuncLDNode node) {
+		setLabelCallNode(node);
+		appendFunCall();
+	}
+	
+	public void caseAPouElem(APouElem node) {
+		setLabelCallNode(node);
+	}
+
+	/**
+	 * case AProgramPou Set the POU name
+	 * 
+	 * @param node the node to analyse
+	 */
+	public void caseAProgramPou(AProgramPou node) {
+		setLabelCallNode(node);
+	}
+
+	/**
+	 * set the label from the call node
+	 * 
+	 * @param node the TextNode to work on
+	 */
+	private void setLabelCallNode(TextNode node) {
+
+		CallTreeNodeNameGetter visitor = new CallTreeNodeNameGetter();
+		node.apply(visitor);
+
+		_label.append(visitor.getName());
+	}
+
+	/**
+	 * text shown in place of the instance name when a function block call has no usable one
+	 */
+	private static final String UNKNOWN_INSTANCE = "?";
+
+	/**
+	 * set the label of a function block call: the node name, then " : instance()"
+	 * 
+	 * @param node the call node
+	 * @param instance the reference to the called instance, as held by the call node
+	 */
+	private void setLabelFBCall(TextNode node, Object instance) {
+		setLabelCallNode(node);
+		// Example: a node named "TON" with instance "t1" gives the label "TON : t1()". Without a
+		// usable instance name the label is "TON : ?()", so that it still reads as a call.
+		_label.append(" : " + getInstanceName(instance) + "()");
+	}
+
+	/**
+	 * find the name of the function block instance behind a reference
+	 * 
+	 * @param instance a variable reference, or an operand that wraps one; may be null
+	 * @return the instance name, or UNKNOWN_INSTANCE if the reference does not lead to a name
+	 */
+	private String getInstanceName(Object instance) {
+		Object reference = instance;
+		// LD calls wrap the variable reference in an operand, the other calls hold it directly
+		if (reference instanceof AOperandIdable) {
+			reference = ((AOperandIdable) reference).getOperand();
+		}
+		if (reference instanceof AVariableOperand) {
+			reference = ((AVariableOperand) reference).getVariableReference();
+		}
+		if (reference instanceof AVariableReference) {
+			AVariableReference varref = (AVariableReference) reference;
+			if (varref.getName() != null) {
+				return varref.getName().getText();
 			}
 		}
-
-	}
-
-	/**
-	 * case AFuncLDNode Set the function instance
-	 * 
-	 * @param node the node to analyse
-	 */
-	public void caseAFuncLDNode(AFuncLDNode node) {
-		setLabelCallNode(node);
-		appendFunCall();
-	}
-	
-	public void caseAPouElem(APouElem node) {
-		setLabelCallNode(node);
-	}
-
-	/**
-	 * case AProgramPou Set the POU name
-	 * 
-	 * @param node the node to analyse
-	 */
-	public void caseAProgramPou(AProgramPou node) {
-		setLabelCallNode(node);
-	}
-
-	/**
-	 * set the label from the call node
-	 * 
-	 * @param node the TextNode to work on
-	 */
-	private void setLabelCallNode(TextNode node) {
-
-		CallTreeNodeNameGetter visitor = new CallTreeNodeNameGetter();
-		node.apply(visitor);
-
-		_label.append(visitor.getName());
-	}
-
-	/**
-	 * append fb Call
-	 * 
-	 * @param varref the variable reference
-	 */
-	private void appendFBCall(AVariableReference varref) {
-		// Example: a node named "TON" with instance "t1" gives the label "TON : t1()".
-		_label.append(" : " + varref.getName().getText() + "()");
+		return UNKNOWN_INSTANCE;
 	}
 
 	/**
